On the registration screen, unticking the user-agreement box does not survive the screen being recreated, for example on rotation. The activity comes back with the agreement counted as accepted again. The phone and code fields get their text back, so the next button can become enabled even though the user deliberately declined the agreement. The agreement choice should be kept across recreation, just as the typed text is. The icon should show the kept choice, and the next button should follow it. A fresh start of the screen should still begin with the agreement accepted, as it does today.

Today the agreement state lives only in the `agreed` field, which starts as true. Tapping the icon flips it: the tap branch in onClickEvent sets the field, swaps the icon between `register_check` and `register_uncheck`, and calls updateNextButton. updateNextButton disables next whenever `!agreed` holds, and also when the phone is empty or the code is shorter than six characters. Nothing writes `agreed` into the instance state. When the system recreates the activity, the new instance starts with `agreed = true` again, and the icon shows whatever the layout declares, probably the checked image.

The text fields behave differently. An EditText with an id saves and restores its own text. That restore probably happens after onCreate, and it fires the watchers attached in initViews. The code watcher and the phone watcher both call updateNextButton, so the next button is re-evaluated against restored text but a reset agreement flag. That is the gap: one input to the enable rule survives recreation and the other silently flips back to its default.

Take an example. The user unticks the agreement, types a phone number and the code 123456, and rotates the device. Under the present lines, the new instance has `agreed == true`. The restored text makes updateNextButton see a non-empty phone and a six-character code, so next becomes enabled and the tick is back. Under the new lines, `agreed` is restored as false and the icon is set to `register_uncheck`. The same watcher call then disables next, which matches what the user chose. A first launch has a null bundle, so `agreed` stays true and nothing changes.

The fix uses the normal Bundle mechanism, since Bundle is already imported and used in onCreate. I override onSaveInstanceState to store `agreed` under a private key, calling super first so the fields still save their text. In onCreate, when `savedInstanceState` is not null, I read it back with a default of true. This read must happen before initViews. The watchers attached there are what call updateNextButton once the text comes back, and they have to see the restored value. Reading the flag later, in onRestoreInstanceState, would race with those watcher calls, so onCreate is the safer place.

The icon must also match the restored flag, and the tap branch already has the logic for picking the image. Instead of copying that choice into initViews, I move it into a small helper that sets the image from `agreed`. The tap branch becomes a plain flip of `agreed`, then the helper, then updateNextButton. The visible behaviour of a tap stays the same: each tap swaps the icon and re-runs the enable rule, so unticking still disables next at once. I update the comment on that branch and on the field, because the field comment says only that it starts true and that taps flip the value.

In initViews I call only the icon helper, not updateNextButton. Calling the enable rule there would force next off on a fresh start, before any text exists. That would override whatever the layout declares for the button today. The task does not ask for that, so the first evaluation still comes from the watchers, as it does now.

I deliberately keep the scope to the agreement. `useSmsCode` and `countdownSeconds` are also lost on recreation, but they are tied to the countdown handler and to SendCodeCallback. Restoring them would mean resuming a timer from another class, which is a separate piece of work. The package-private members that other helpers use, updateNextButton and resetCodeButton, keep their names and behaviour. The watchers and SendCodeCallback compile and act as before. The saved key is local to this activity's instance state and is not sent to any server.

A test should recreate the activity after unticking the agreement and entering a valid phone and a six-digit code. It should then check that next is disabled and the icon shows the unchecked image. A second case should recreate without touching the agreement and check that next is enabled once the text is restored. A third should confirm that a fresh launch still starts with the agreement accepted.

@@ -45,9 +45,13 @@
 	
 	/**
 	 * Starts true, so the agreement counts as accepted until its icon is tapped; each tap flips
-	 * it.
+	 * it. The choice is kept in the saved instance state, so recreating the screen (for example
+	 * on rotation) keeps whatever the user last picked.
 	 */
 	private boolean agreed = true;
+
+	/** Key under which {@link #agreed} is stored in the saved instance state. */
+	private static final String STATE_AGREED = "register_agreed";
 	private ImageView backButton, agreementIcon;
 	private TextView agreementText;
 	private LinearLayoutView rootView;
@@ -75,7 +79,18 @@
 		loginApi = new AccountApi(this);
 		// Same object as the activity, kept for the EventTracker calls in onClickEvent.
 		context = this;
+		if (savedInstanceState != null) {
+			// Restored before the text watchers are attached, so the updateNextButton calls they
+			// make once the fields get their text back already see the user's choice.
+			agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, agreed);
 	}
 
 
@@ -109,6 +124,7 @@
 		nextButton = (Button) findViewById(IdRes.next_btn);
 
 		agreementIcon = (ImageView) findViewById(IdRes.register_xieyi_img);
+		showAgreementIcon();
 
 		agreementText = (TextView) findViewById(IdRes.tv_register_xieyi);
 		rootView = (LinearLayoutView) findViewById(IdRes.ll_root_view);
@@ -144,6 +160,17 @@
 		nextButton.setEnabled(true);
 	}
 
+	/**
+	 * Shows the checked or unchecked agreement icon to match {@link #agreed}.
+	 */
+	private void showAgreementIcon(){
+		if(agreed){
+			agreementIcon.setImageResource(DrawableRes.register_check);
+		} else {
+			agreementIcon.setImageResource(DrawableRes.register_uncheck);
+		}
+	}
+
 	@Override
 	public void onClickEvent(View v) {
 		// 返回键
@@ -172,17 +199,11 @@
 		
 		//协议同意按钮
 		else if(v.getId() == IdRes.register_xieyi_img){
-			// Each branch swaps the icon and then re-runs updateNextButton, so unticking the
-			// agreement disables next at once.
-			if(agreed){
-				agreed = false;
-				agreementIcon.setImageResource(DrawableRes.register_uncheck);
-				updateNextButton();
-			} else {
-				agreed = true;
-				agreementIcon.setImageResource(DrawableRes.register_check);
-				updateNextButton();
-			}
+			// Flip the choice, swap the icon to match and re-run updateNextButton, so unticking
+			// the agreement disables next at once.
+			agreed = !agreed;
+			showAgreementIcon();
+			updateNextButton();
 		}
 		
 	}
